A statement that returns no rows is the natural one to run repeatedly with different values, but today every caller has to bind each parameter by hand and step once per row. Floating-point values cannot take part properly, because they can only go into parameter 4. A row with fewer values than the one before it can also pick up leftovers from that earlier row. We want to hand over complete rows of ordinary values, have the statement run once for each, and learn how many ran. Existing binding and stepping calls must keep behaving as they do.

The class holds one compiled statement and forwards each bind to it. That suits an insert or update that runs many times, yet the only way to use it so is a loop in the caller that binds parameter by parameter and then steps. Callers elsewhere in the program do this by hand, choosing between bindNull and bindText for each optional string. The pattern is repetitive, and a forgotten branch means a wrong value in a column.

The first real obstacle is bindDouble. Its inherited signature takes only the value, and the body passes a fixed 4 as the position. A caller with a floating-point value for parameter 2 has no way to express that: bindDouble(1.5) ends in this.statement.q(4, 1.5) whatever the SQL looks like. The text, long, blob and null binds all take a position from the caller, so double is the one kind of value that cannot be placed freely.

I cannot simply change that signature, because it overrides an inherited method and somebody probably relies on the value landing in parameter 4. So I keep the one-argument form exactly as it behaves and let it delegate to a two-argument form that takes the position first, as bindText and bindLong do. With the new lines bindDouble(1.5) still reaches q with 4 and 1.5, while bindDouble(2, 1.5) reaches it with 2 and 1.5. The closed check moves into the two-argument form, so both entries still pass through it.

On top of that I want bindAll, which takes an Object array and binds element 0 to parameter 1, element 1 to parameter 2 and so on. The offset matters, since callers number parameters from 1. A private bindValue picks the bind by runtime type: null goes to bindNull, a String to bindText, a byte array to bindBlob, Double and Float to the positional bindDouble, and the four integer wrappers to bindLong. A Boolean becomes 1 or 0 through bindLong, since none of the binds here takes a boolean.

The subtler problem is leftovers. Take rows {"a", 7L, "x"} and {"b", 8L}. With the present binds, a loop that binds only what the second row holds calls n(1, "b") and f(2, 8) and says nothing about parameter 3. The wrapped statement probably keeps its bindings between executions, in which case the second execution stores "x" again. Nothing in the present lines records that parameter 3 was ever set, so this class has no means of clearing it.

The cure is to remember the highest position bound so far. Each bind calls markBound after forwarding, and bindAll then binds null from the position after its last value up to that mark. For the two rows above, the second pass gives n(1, "b"), f(2, 8) and then i(3), so the old "x" cannot leak. A first row of two values on a fresh statement clears nothing, because the mark is only 2 by the time the clearing loop looks at it.

I considered requiring every row to have the same length instead. That would catch some mistakes, but it would miss a value bound by hand before the rows start, and it would refuse the reasonable reading that missing trailing values are null. I also considered asking the wrapped statement how many parameters it has, but nothing in these lines shows that it can answer. A mark kept here depends only on binds this class already forwards.

The mark is set after the forward rather than before it. If the wrapped statement refuses a position by throwing, that position is never recorded, and a later bindAll does not trip over it while clearing. The clearing loop therefore never goes past the highest position that was accepted once. The mark never goes down, so some parameters may be set to null again on later rows. That is redundant but harmless, and it avoids tracking individual positions.

The loop over rows is executeAll. It checks for a closed statement first, so an empty set of rows on a closed statement fails just as a full one does. For each row it calls bindAll and then step, ignoring the boolean because step always returns false here, and it counts. Going through step keeps a single place that executes the statement. The two example rows return 2, and an empty iterable returns 0 without executing anything.

Failure part way through needs a clear rule. If the third row holds a value of an unsupported type, two rows have already run and the third has not, since step comes only after the whole row is bound. I do not open a transaction here: callers may well have one open already, and this class only knows its statement. The comment on executeAll says so. An unsupported value goes to wi5.H with 21 and a message naming the value's class; I expect that call to throw, and the throw null after it settles control flow for the compiler.

Existing callers should see no difference. The binds they use forward the same arguments as before and then only update a private int. bindText still dereferences its string before the closed check, so a null passed directly keeps failing as it does; only bindAll turns a null element into bindNull. The last row's bindings stay in place after executeAll, just as hand-made bindings are left alone by step, and the next bindAll replaces or clears them.

Tests should pin the two double forms against positions 4 and 2, and each supported type against the bind it reaches. The most valuable case is a long row followed by a short one, checking that the third column of the second record is null. A companion case binds parameter 3 by hand before a two-value row. I would also cover an empty iterable returning 0, and an unsupported value in a later row leaving the earlier rows executed and its own row not.

@@ -3,6 +3,10 @@
  * execution but no result rows. Each bind checks the closed state and forwards to the matching ke3
  * method. step executes the statement and always returns false, getColumnCount returns 0, and
  * every row getter fails with "no row", so callers get no cursor from it.
+ *
+ * bindAll binds a whole row of values by position, and executeAll runs the statement once per
+ * row. Both replace every earlier binding, so a short row never inherits values from the row
+ * before it.
  */
 package unnamed;
 
@@ -10,6 +14,9 @@
 
 public final class SqliteStatement extends AbstractStatement {
     public final ke3 statement;
+
+    // Highest parameter position bound so far; bindAll clears up to here when a row is shorter.
+    private int highestBound;
 
     public SqliteStatement(de3 connection, String sql) {
         super(connection, sql);
@@ -20,8 +27,14 @@
 
     @Override
     public final void bindDouble(double d) {
+        // The inherited signature carries no position; this form always binds parameter 4.
+        bindDouble(4, d);
+    }
+
+    public final void bindDouble(int i, double d) {
         checkNotClosed();
-        this.statement.q(4, d);
+        this.statement.q(i, d);
+        markBound(i);
     }
 
     @Override
@@ -71,6 +84,21 @@
         return false;
     }
 
+    /*
+     * Binds and executes each row in turn and returns how many were executed. No transaction is
+     * opened here: if a row fails, the rows before it have already been executed.
+     */
+    public final int executeAll(Iterable<Object[]> rows) {
+        checkNotClosed();
+        int executed = 0;
+        for (Object[] row : rows) {
+            bindAll(row);
+            step();
+            executed++;
+        }
+        return executed;
+    }
+
     @Override
     public final void bindText(int i, String str) {
         // Calling getClass on a null str raises NullPointerException, before the closed check
@@ -78,6 +106,7 @@
         str.getClass();
         checkNotClosed();
         this.statement.n(i, str);
+        markBound(i);
     }
 
     @Override
@@ -92,18 +121,59 @@
     public final void bindLong(int i, long j) {
         checkNotClosed();
         this.statement.f(i, j);
+        markBound(i);
     }
 
     @Override
     public final void bindBlob(byte[] bArr, int i) {
         checkNotClosed();
         this.statement.h(bArr, i);
+        markBound(i);
     }
 
     @Override
     public final void bindNull(int i) {
         checkNotClosed();
         this.statement.i(i);
+        markBound(i);
+    }
+
+    // Binds values[0] to parameter 1 and so on, then nulls any later parameter bound before.
+    public final void bindAll(Object[] values) {
+        checkNotClosed();
+        for (int i = 0; i < values.length; i++) {
+            bindValue(i + 1, values[i]);
+        }
+        for (int i = values.length + 1; i <= this.highestBound; i++) {
+            bindNull(i);
+        }
+    }
+
+    private void bindValue(int i, Object value) {
+        if (value == null) {
+            bindNull(i);
+        } else if (value instanceof String) {
+            bindText(i, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob((byte[]) value, i);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(i, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(i, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(i, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else {
+            wi5.H(21, "cannot bind " + value.getClass().getName());
+            throw null;
+        }
+    }
+
+    // Called after the forward, so a position the statement refuses is never recorded.
+    private void markBound(int i) {
+        if (i > this.highestBound) {
+            this.highestBound = i;
+        }
     }
 
     @Override
